Several argument-mapping cases use calls so small that a wrong rule gives the same answer as the right one. The rest parameter only ever receives one argument, the lone keyword sits where plain position would put it, the keyword hash holds a single bit, and the splat is always last. No case gives the optional parameter an argument while rest stays empty. Please make the cases tell correct mapping from these near misses, so that a regression in how call arguments reach parameters fails a test. Every existing check should stay.

The existing cases each choose one call and compare the whole map, which is a good way to check. The trouble is in the calls themselves. Each is the smallest one that shows its shape of result, and at that size several different rules give the same map. A case like that passes for the right reason today, but it would go on passing after some quite plausible mistakes.

The rest parameter shows this first. With four arguments, a takes 0, b takes 1, c takes 3, and rest is expected to hold IntRange(2, 2). Both ends are the same number, so code that wrote the first leftover index into both ends, or that only ever gave rest one argument, would satisfy it. With six arguments the expected range is 2 to 4 and c moves to 5. The single-index mistake would then give 2 to 2 and fail, and an end that ran one too far would take the argument that belongs to c.

Next comes the call with two arguments, where a takes 0, c takes 1, and neither b nor rest appears. Together with the four-argument call, this leaves out the step in between. With three arguments there is exactly one to spare, and Ruby gives it to the optional parameter before rest sees anything. The right map is therefore a at 0, b at 1 and c at 2, with rest absent. A mapping that served b only once rest had an argument would put index 1 there and leave b out, and neither the two-argument nor the four-argument call would notice. The two-argument case already leaves rest out of the map when it receives nothing, so I expect the same here and not an empty range.

The keyword case is the weakest. It declares a and k, passes one positional argument and then k, and expects k at 1. Matching by name gives 1, but so does simply counting along the parameter list. One keyword cannot separate the two rules; two keywords passed in the opposite order to their declaration can. For def m(a, k:, j:) called as m(1, j: 2, k: 3), matching by name puts k at 2 and j at 1, while counting along gives k at 1 and j at 2. Both are required keywords, so no question of defaults comes into it.

The hash case has a similar gap. Its only keyword is unknown, and the expected set holds just bit 1. Nothing there shows that a declared keyword is kept out of the hash, or that the set can have a hole in it, which is presumably why it is a bit set and not a range. With k declared beside the hash parameter and a call of m(1, x: 2, k: 3, y: 4), the expected result is k at 2 and bits 1 and 3 for opts. Code that marked every keyword would set bit 2 as well, and code that kept only the first or last unknown one would lose a bit.

Last is the splat. The comment there says that a splat makes the whole result null, yet the only call has it in the final position, after an argument that a could take. Code that checked only the last argument would pass. Putting the splat first, with a plain argument after it, pins the same statement at the other end. Nobody can know how many values the splat expands to, so no later position can be trusted, and null is the only honest answer.

I considered enlarging the calls that are already there. That would lose the smallest examples, which are easy to read and still check something of their own: a one-element range is a boundary worth keeping. So each larger call gets its own test with its own name, and a failure says directly which rule has broken. A parameterized test would save a few lines, but the expected maps differ too much in shape for a table to stay readable.

The new cases follow the habits of the old ones. The Ruby signature and call stand in a comment, the expected map is written out in full, and the comparison covers every parameter at once. Because whole maps are compared, a parameter that is wrongly present fails just as a wrong index does. No new import is needed, since BitSet, the argument kinds and the assertions are all in use already.

The expected values come from Ruby's own binding rules and from what the present comments state, not from reading the mapping code. The new cases still have to be run against it. If one fails, I would look for the fault in the mapping first and not bend the expected value to fit. I leave out a splat combined with a rest parameter and a missing required argument, because nothing here says what result is intended for them.

@@ -46,10 +46,31 @@
   }
 
   @Test
+  void restTakesEveryArgumentBetweenTheOptionalAndPostParameters() {
+    // def m(a, b = 1, *rest, c); m(1, 2, 3, 4, 5, 6)
+    // Three arguments are left for rest, so the two ends of its range differ.
+    assertEquals(Map.of(A, new MappingRange.SingleElementMapping(0),
+                        B, new MappingRange.SingleElementMapping(1),
+                        REST, new MappingRange.ArrayMapping(new kotlin.ranges.IntRange(2, 4)),
+                        C, new MappingRange.SingleElementMapping(5)),
+                 map(List.of(A, B, REST, C), List.of("", "", "", "", "", ""), List.of(NONE, NONE, NONE, NONE, NONE, NONE)));
+  }
+
+  @Test
   void twoArgumentsSkipTheOptionalAndRestParameters() {
     // def m(a, b = 1, *rest, c); m(1, 2)
     assertEquals(Map.of(A, new MappingRange.SingleElementMapping(0), C, new MappingRange.SingleElementMapping(1)),
                  map(List.of(A, B, REST, C), List.of("", ""), List.of(NONE, NONE)));
+  }
+
+  @Test
+  void aSpareArgumentGoesToTheOptionalParameterBeforeRest() {
+    // def m(a, b = 1, *rest, c); m(1, 2, 3)
+    // c still takes the last argument, and nothing is left for rest.
+    assertEquals(Map.of(A, new MappingRange.SingleElementMapping(0),
+                        B, new MappingRange.SingleElementMapping(1),
+                        C, new MappingRange.SingleElementMapping(2)),
+                 map(List.of(A, B, REST, C), List.of("", "", ""), List.of(NONE, NONE, NONE)));
   }
 
   @Test
@@ -58,6 +79,17 @@
     ArgumentInfo k = new ArgumentInfo("k", Type.KEYREQ);
     assertEquals(Map.of(A, new MappingRange.SingleElementMapping(0), k, new MappingRange.SingleElementMapping(1)),
                  map(List.of(A, k), List.of("", "k"), List.of(NONE, ASSOC)));
+  }
+
+  @Test
+  void keywordArgumentsInAnotherOrderStillGoByName() {
+    // def m(a, k:, j:); m(1, j: 2, k: 3)
+    ArgumentInfo k = new ArgumentInfo("k", Type.KEYREQ);
+    ArgumentInfo j = new ArgumentInfo("j", Type.KEYREQ);
+    assertEquals(Map.of(A, new MappingRange.SingleElementMapping(0),
+                        k, new MappingRange.SingleElementMapping(2),
+                        j, new MappingRange.SingleElementMapping(1)),
+                 map(List.of(A, k, j), List.of("", "j", "k"), List.of(NONE, ASSOC, ASSOC)));
   }
 
   @Test
@@ -72,9 +104,30 @@
   }
 
   @Test
+  void aDeclaredKeywordStaysOutOfTheHashParameter() {
+    // def m(a, k:, **opts); m(1, x: 2, k: 3, y: 4)
+    ArgumentInfo k = new ArgumentInfo("k", Type.KEYREQ);
+    ArgumentInfo opts = new ArgumentInfo("opts", Type.HASH);
+    BitSet unknown = new BitSet();
+    unknown.set(1);
+    unknown.set(3);
+    // Bits 1 and 3 mark x: 2 and y: 4. Argument 2 between them belongs to k.
+    assertEquals(Map.of(A, new MappingRange.SingleElementMapping(0),
+                        k, new MappingRange.SingleElementMapping(2),
+                        opts, new MappingRange.HashMapping(unknown)),
+                 map(List.of(A, k, opts), List.of("", "x", "k", "y"), List.of(NONE, ASSOC, ASSOC, ASSOC)));
+  }
+
+  @Test
   void aSplatArgumentCannotBeMapped() {
     // A splat argument (ARRAY_TO_ARG) makes the whole result null rather than a partial map,
     // though A could take index 0.
     assertNull(map(List.of(A, C), List.of("", ""), List.of(NONE, ARRAY_TO_ARG)));
   }
+
+  @Test
+  void aSplatBeforeAPositionalArgumentCannotBeMappedEither() {
+    // def m(a, c); m(*list, 1)
+    assertNull(map(List.of(A, C), List.of("", ""), List.of(ARRAY_TO_ARG, NONE)));
+  }
 }
